When the options menu of the transaction list is built again, the screen loses its state. The edit entry comes back usable although nothing can be approved, and a rebuild during selection brings back the normal menu and loses the toolbar's original navigation icon. A rebuilt menu should match the current state of the screen, so users are not offered an action that does not apply.

The options menu can be created more than once in the life of this fragment, and it can also be created after the first results have arrived. onCreateOptionsMenu treats every call as the first one. It takes the freshly inflated items, makes the edit entry visible, hides select-all and stores whatever navigation icon the toolbar has at that moment. Two pieces of state are lost on the way: whether editing is currently possible, and whether the user is in the middle of a selection.

The first loss starts in setMenuItemState. Everything it does sits behind the null check on editItem, and the requested value is kept nowhere. Take a call with false that arrives before the menu exists: today it has no effect at all, and the entry created later is in whatever state the menu resource gives it, most likely enabled. A call with false followed by a rebuild ends the same way, because the new MenuItem knows nothing of the old one. If the value is recorded before the null check and applied when the menu is created, both sequences end with a disabled entry in the disabled tint.

The second loss concerns edit mode. If the menu is rebuilt while editMode is true, select-all is hidden although the user is still selecting. In addition, defaultNavIcon is overwritten with the icon now on the toolbar, which in that mode is probably the close icon, so leaving edit mode would then restore the wrong one. With the new lines the icon is saved only when editMode is false, and otherwise updateEditMode runs against the new items. I prefer that call to setting a few visibilities by hand in onCreateOptionsMenu, because the rules for the mode should stay in one method. It probably also notifies the host of the bar height again, so I still have to check that the host tolerates a repeated value.

For the edit entry I considered asking itemAdapter for its row count at creation time. That would be a second source for a decision the callers of setMenuItemState already make, and the adapter may still hold old rows when the screen has switched to its empty state. Remembering the last requested value avoids that. The field starts as true, so before any result arrives the entry remains usable; the one difference there is that it gets the enabled tint from the start instead of the plain icon of the menu resource.

The order of the two calls does not matter, because setMenuItemState never touches visibility: the edit state goes first, then the mode, and updateEditMode has the last word on what is visible. A test should request the disabled state before creating the menu and expect a disabled edit entry, then repeat that with a second creation. Another should rebuild the menu in edit mode, expect select-all to be visible, leave the mode and expect the navigation icon from before it started.

@@ -87,6 +87,9 @@
     private MenuItem editItem;
 	// true while the select-all menu action selects every item, false while it clears the selection
 	private boolean allSelected = true;
+	// last state requested for the edit entry; kept here because the menu may not exist yet and
+	// can be rebuilt at any time
+	private boolean editEnabled = true;
 	private TransactionListener listener = null;
 	private View otherContainer;
 	private View errorView;
@@ -114,10 +117,12 @@
 	/**
 	 * Rebuilds the edit icon on each call. A LightingColorFilter with a black multiplier zeroes
 	 * the icon's colour channels and then adds the tint, so the icon is drawn in the disabled or
-	 * the secondary text colour while keeping its alpha.
+	 * the secondary text colour while keeping its alpha. The requested state is remembered even
+	 * when there is no menu yet, so that onCreateOptionsMenu can apply it to the new edit entry.
 	 */
 	private void setMenuItemState( final  boolean enable) {
 
+		editEnabled = enable;
 		if (editItem != null) {
 
             editItem.setIcon(null);
@@ -313,9 +318,19 @@
 			editItem.setVisible(true);
             selectAllItem = menu.findItem(ViewIds2.menuSelectAll);
 			selectAllItem.setVisible(false);
+		// The inflated edit entry knows nothing of earlier results, so the last requested state is
+		// applied to it.
+		setMenuItemState(editEnabled);
 		// toolbar is set in onViewCreated, so this relies on the menu being created after the
-		// view. The icon saved here is restored when edit mode ends.
-		defaultNavIcon = toolbar.getNavigationIcon();
+		// view.
+		if (editMode) {
+			// The menu was rebuilt during a selection: the new items have to follow edit mode, and
+			// the toolbar's current icon must not replace the saved one.
+			updateEditMode();
+		} else {
+			// The icon saved here is restored when edit mode ends.
+			defaultNavIcon = toolbar.getNavigationIcon();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
